The solved-level check runs and marks every group strictly in index order: valve 0 first, then valve 1, and so on. The expectations are tied to that order too. In mode `P` the gauge count is compared with g + 1, which only holds while groups are marked by index. Nothing shows that a player who finishes the pipes of a later valve first still gets `PATH_FOUND`, the right gauge count and a fully constructed board at the end. Nothing checks that the board stays unfinished while some group is still unmarked. Both orders should be covered for every bundled mode.

Today `solvedLevelsFindTheirPaths` loads each level, checks that the valves do not all find their paths before any tap, solves the board and then walks the groups with `g` from 0 upward. For each group it opens the valve, passes the last cell of `board.getPath()` to `markPathConstructed`, and then checks the result. In mode `P` it checks `countConstructedPaths()` against `g + 1`. In the other modes it checks that the flow ends on the group's own last solution cell, and that this cell is an `END`. Only after the loop does it assert `isFullyConstructed()`.

The index order is baked into the expectations, not just into the loop. `g + 1` is the number of groups marked so far only because group g is always the (g + 1)-th one marked. In the game a player can finish the valves in any order. The gauge is meant to move "one step per path", so it counts paths, not group indices. A board that wrongly tied the gauge or the constructed flag to group indices would pass the current test.

The test also checks `isFullyConstructed()` once, at the very end. A board that reported itself fully constructed after the first marked path would pass as well, because nothing asks the question earlier.

The fix is to separate two things: what is expected after running and marking a group, and the order in which groups are visited. The per-group expectations move into one private helper. It takes the board, the level path for messages, the group index and the number of groups already marked. It opens the valve and asserts `PATH_FOUND`, then marks the path. In mode `P` it compares the gauge with marked + 1. Otherwise it compares the end cell and its kind exactly as before. Finally, while marked + 1 is still below the number of groups, it asserts that the board is not yet fully constructed.

The forward test then calls the helper with `marked` equal to `g`, which keeps every existing assertion. The new test walks `g` from the last group down to 0 and passes `groups - 1 - g`.

I could have copied the forward loop into a second test and flipped its bounds. That would leave two copies of the end-cell and gauge checks, which would drift apart the next time the checks are sharpened. I could also have added a second pass inside the existing test instead of a new one. But `load` replaces the `data` field and builds a fresh board. The existing board is already fully marked, so a second pass would have to reload the level anyway. A separate test also names the failing order directly in the report.

The level list is the same for both orders, so it becomes a shared static array. The forward test's inline array is replaced by it with the same six paths in the same order. `wrongTilesGiveNoPath` keeps its own list. It deliberately leaves out `kdjfv/n_additional/2.txt`, and it is about a different property.

There is a risk that the reverse test is vacuous. For a level with a single group the reverse loop visits the same group once with `marked` 0, which is just the forward case. The test only means something if at least one listed level has two or more groups. `kdjfv/m/1.txt` does: the multivalve test opens valve 0 and valve 1 on it. The reverse test records whether any level had more than one group and asserts that at the end. If the list is ever trimmed to single-valve levels, the test then fails rather than quietly passing.

Take `kdjfv/m/1.txt` with its two groups as an example. The forward test calls the helper with (g 0, marked 0) and then (g 1, marked 1). That is what the present loop does, plus one new check: after the first mark, `isFullyConstructed()` must be false, since 1 < 2. The reverse test calls (g 1, marked 0) and then (g 0, marked 1). Valve 1 must find its own end first. Then valve 0 must still reach its own end after group 1 has been marked. The final `isFullyConstructed()` must then be true.

For a level in mode `P`, suppose it has three groups. The reverse test expects the gauge to read 1 after group 2, 2 after group 1 and 3 after group 0. Under the present code this order is never tried. If the board computed its gauge from the index of the group just marked, the present test would see 1, 2, 3 and pass. The new test would see 3 first and fail.

The construction check in the helper uses `board.getSolutionPaths().size()`. It is evaluated after the mark, so the last group of either order skips it. The last group is followed by the unchanged `assertTrue(path, board.isFullyConstructed())` in both tests. Every intermediate state is therefore asked once and the final state once. The helper reads `data.getMode()`, so it still depends on `load` having run on the same board. The comments on `data` and at the top of the file now name the helper alongside `solve`, so that rule stays documented.

The reverse test skips the unsolved-at-start check. That check is about the level, not the order, and the forward test still makes it for the same six levels. Opening valves on an unsolved board might also leave state behind on the board, probably harmless but not something the reverse test needs to depend on. Solving happens through the same `solve(board, true)`, so shuffled points are marked in both orders and construct mode is not blocked at its target cells.

Nothing outside the file changes. The helper only calls methods the test already calls in the same way: `openValve`, `markPathConstructed`, `getPath`, `countConstructedPaths`, `getCell`, `isFullyConstructed` and `getSolutionPaths`. `assertFalse` is already imported. The forward test keeps its name, levels and assertions. The only loosening one might fear is the message on the gauge comparison, and that stays as it was. The new `assertFalse` calls carry the level path, so a failure names the level.

The comments that describe index order are now true only of the forward test. I reword them: the forward loop says it marks groups in index order so `g` groups precede group g, and the helper's comment states the count in terms of groups marked so far. The file header says that solved boards report `PATH_FOUND` per group in index order and in reverse order, and that the board stays unfinished until every group is marked. The class comment says the valves are opened in both orders.

@@ -2,10 +2,11 @@
  * Checks the board classes against bundled level assets. `load` reads a level through
  * `LevelLoader` and picks the `Board` class by the level's `GameMode`. `solve` taps each solution
  * cell until its rotation matches, and `openValve` taps a group's first solution cell to run the
- * flow. The `data` field is set by each `load` and read afterwards by `solve` and the tests, so
- * `load` must come first on every board. The tests check that boards do not start fully solved,
- * that solved boards report `PATH_FOUND` per group, and that a misturned tube, unmarked shuffled
- * points or a flow into another group's end change the result.
+ * flow. The `data` field is set by each `load` and read afterwards by `solve`, `runAndMark` and
+ * the tests, so `load` must come first on every board. The tests check that boards do not start
+ * fully solved, that solved boards report `PATH_FOUND` per group both in index order and in
+ * reverse order and stay unfinished until every group is marked, and that a misturned tube,
+ * unmarked shuffled points or a flow into another group's end change the result.
  */
 package com.dralavia.waterpipespuzzle;
 
@@ -34,16 +35,21 @@
 
 /**
  * Loads a level of each mode from the assets, builds the board the game builds for it, turns the
- * tiles to the solution with taps and opens the valves.
+ * tiles to the solution with taps and opens the valves, in index order and in reverse order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleCoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Level data of the most recent `load` call. `solve` and the tests read its mode and shuffled
-     * points, so it always describes the last board loaded.
+     * Level data of the most recent `load` call. `solve`, `runAndMark` and the tests read its mode
+     * and shuffled points, so it always describes the last board loaded.
      */
     private LevelData data;
+    /**
+     * Levels of every mode that are solved and run group by group, once in index order and once
+     * in reverse order. `kdjfv/m/1.txt` has two valves, so the two orders really differ there.
+     */
+    private static final String[] SOLVED_LEVELS = {"kdjfv/n/levels/1.txt", "kdjfv/n_additional/2.txt", "kdjfv/c/1.txt", "kdjfv/p/2.txt", "kdjfv/f/2.txt", "kdjfv/m/1.txt"};
 
     private Board load(String path) {
         LevelLoader loader = new LevelLoader(context, path);
@@ -73,6 +79,33 @@
         return board.handleTap(valve.getRow(), valve.getColumn(), null);
     }
 
+    /**
+     * Runs group `g` of a solved board through its valve and marks the path it takes. `marked` is
+     * the number of groups already marked on this board, whatever their order, so the gauge count
+     * of mode `P` and the construction state are checked against it.
+     */
+    private void runAndMark(Board board, String path, int g, int marked) {
+        assertEquals(path, MoveResult.PATH_FOUND, openValve(board, g));
+        ArrayList<CellPosition> group = board.getSolutionPaths().get(g);
+        CellPosition end = group.get(group.size() - 1);
+        // The last cell of the path just run by `openValve` is passed to `markPathConstructed`.
+        board.markPathConstructed(board.getPath().get(board.getPath().size() - 1));
+        // In mode `P` the count is checked instead of the end cell. After this group it must be
+        // marked + 1, for example 2 when one other group was marked before, whichever it was.
+        if (data.getMode() == GameMode.P) {
+            // the pressure gauge moves one step per path
+            assertEquals(marked + 1, board.countConstructedPaths());
+        } else {
+            // the flow stops at this path's own end (a house in fire mode)
+            assertEquals(end.getRow(), board.getPath().get(board.getPath().size() - 1).row);
+            assertEquals(end.getColumn(), board.getPath().get(board.getPath().size() - 1).column);
+            assertEquals(TileKind.END, board.getCell(end.getRow(), end.getColumn()).getKind());
+        }
+        // While any group is still unmarked the board must not report itself fully constructed.
+        if (marked + 1 < board.getSolutionPaths().size())
+            assertFalse(path, board.isFullyConstructed());
+    }
+
     private void solve(Board board, boolean placePieces) {
         // Each cell is tapped until its rotation equals the one stored in the solution, and every
         // tap must answer `ROTATED`. The cap of four taps ends the loop if the rotation never
@@ -108,10 +141,9 @@
 
     @Test
     public void solvedLevelsFindTheirPaths() {
-        String[] paths = {"kdjfv/n/levels/1.txt", "kdjfv/n_additional/2.txt", "kdjfv/c/1.txt", "kdjfv/p/2.txt", "kdjfv/f/2.txt", "kdjfv/m/1.txt"};
         // Each path runs the same sequence: load, try the valves unsolved, solve, then run and
-        // mark each group in order.
-        for (String path : paths) {
+        // mark each group in index order.
+        for (String path : SOLVED_LEVELS) {
             Board board = load(path);
             // `solvedAtStart` is ANDed with each group's result. The assertion fails only if every
             // valve already finds its path before any tap; one failing group is enough to pass.
@@ -120,28 +152,34 @@
                 solvedAtStart &= openValve(board, g) == MoveResult.PATH_FOUND;
             assertFalse(path, solvedAtStart);
             solve(board, true);
-            for (int g = 0; g < board.getSolutionPaths().size(); g++) {
-                assertEquals(path, MoveResult.PATH_FOUND, openValve(board, g));
-                ArrayList<CellPosition> group = board.getSolutionPaths().get(g);
-                CellPosition end = group.get(group.size() - 1);
-                // The last cell of the path just run by `openValve` is passed to
-                // `markPathConstructed`, so the groups are marked one by one in index order.
-                board.markPathConstructed(board.getPath().get(board.getPath().size() - 1));
-                // In mode `P` the count is checked instead of the end cell. After group g it must
-                // be g + 1, for example 2 after the second group (g = 1).
-                if (data.getMode() == GameMode.P) {
-                    // the pressure gauge moves one step per path
-                    assertEquals(g + 1, board.countConstructedPaths());
-                } else {
-                    // the flow stops at this path's own end (a house in fire mode)
-                    assertEquals(end.getRow(), board.getPath().get(board.getPath().size() - 1).row);
-                    assertEquals(end.getColumn(), board.getPath().get(board.getPath().size() - 1).column);
-                    assertEquals(TileKind.END, board.getCell(end.getRow(), end.getColumn()).getKind());
-                }
-            }
+            // The groups are run and marked one by one in index order, so g groups are already
+            // marked when group g is run.
+            for (int g = 0; g < board.getSolutionPaths().size(); g++)
+                runAndMark(board, path, g, g);
             // Checked only after every group has been run and marked in the loop above.
             assertTrue(path, board.isFullyConstructed());
         }
+    }
+
+    @Test
+    public void solvedLevelsFindTheirPathsInReverseOrder() {
+        // Whether any level has a second group, so that the order below differs from index order.
+        boolean reordered = false;
+        for (String path : SOLVED_LEVELS) {
+            Board board = load(path);
+            solve(board, true);
+            int groups = board.getSolutionPaths().size();
+            reordered |= groups > 1;
+            // The last group is run and marked first and group 0 last, so groups - 1 - g groups
+            // are already marked when group g is run.
+            for (int g = groups - 1; g >= 0; g--)
+                runAndMark(board, path, g, groups - 1 - g);
+            // Checked only after every group has been run and marked in the loop above.
+            assertTrue(path, board.isFullyConstructed());
+        }
+        // Fails if no listed level has more than one group, which would make this test repeat the
+        // index-order one.
+        assertTrue("no level with more than one group", reordered);
     }
 
     @Test
